The client tests cover each feature with a single happy-path case and leave real gaps. The hang-pose test throws a NullPointerException when the layer is missing instead of failing with a message. /dittoform is checked only for slot 3, with 7 as the only rejected slot. The first and last party slots and slot 0 go untested. Nothing checks that the defaults switch effects back on after the config test. Slowbro's tail request is never checked, and neither is per-Pokémon separation of tail offsets. Extend the cases so these boundaries and per-entity behaviours are pinned down.

The class drives the client through one shared Host and has five tests. Each one checks a single path: the hang pose after a use-entity event on a drifloon, the command text /dittoform sends, a scaled render and a queued animation, the same two with the client config switched off, and the tail offset that TailAnchorStore holds after a tick. Each is a useful smoke test, but most stop at one value where the feature has an obvious boundary or a second case worth pinning.

The hang-pose test has a weakness its own comment points out. If nothing is stored under torrador:hang, layer is null and the combined assertTrue throws a NullPointerException instead of failing cleanly. The same expression hides a second cause. When the layer exists but holds no animation, or holds one that is not playing, the test reports only that a boolean was false. I want three separate checks, each with its own message: a missing layer, a layer with no animation, and an animation that is not active. This covers the same condition as before, so nothing is loosened. It only makes the failure say which part went wrong. The comment above the lookup also has to change, because after this the test no longer throws.

The /dittoform test checks the 0-based to 1-based mapping once, with selected slot 3 sent as 4. It checks explicit slots once, with 2, and rejection once, with 7. The interesting values are the ends of the range. Selected slot 0 should be sent as 1 and selected slot 5 as 6. Explicit 1 and 6 should pass through unchanged. Slot 0 should be rejected the way 7 is, since it lies below the 1-based range. Slot 7 is rejected, which suggests a range of 1 to 6, but that is an inference. The 0 case is the one most likely to need a second look if it fails. I order the calls so that each expected string differs from the previous last element: 4, then 1, then 6, then 1, then 6. A command that sends nothing cannot then pass by accident, because the last element would still hold the previous, different string. The rejection part keeps the single before count. It now asserts twice that the list size has not moved, once after 7 and once after 0.

Here is one example under the new lines. After setSelectedSlot(5), /dittoform with no argument should leave "ci_dittoform 6" as the last element. Under the present lines this path is never exercised. The old test would miss an off-by-one at the top of the party, such as a bound that treated 5 as the last valid 0-based slot but dropped it. That path is now caught.

For animations, the present test plays one missing name together with ci_flee and expects only ci_flee to be queued. Nothing covers the case where every name is missing. I add a small test on a fresh zubat at (-4, 4). That point is not used by any other test, so the class keeps its own rule about distinct spawn coordinates. The test calls Anim.play with two names the model lacks and expects the stateful animations to stay empty. This only asserts what the existing case already implies about lookup by name, so it does not guess at the ordering rules for several names that are found.

The config test shows that bodyEffects=false and animations=false suppress the scale and the queued animation. It restores the defaults in finally but never checks that restoring them brings the effects back. A bug where a switched-off state sticks would go unnoticed there. It would then probably break other tests depending on run order, which is much harder to read. Inside the try, after the off checks, I save the defaults and render the same zubat into a fresh pose, expecting m00 to read 2. I also play ci_flee again and expect List.of("ci_flee"). This relies on the renderer and Anim.play reading the config when they are called, not at spawn time. The existing comment, "Saved before spawning, so both the renderer and Anim.play read the switched-off values", does not settle that either way, so I still need to check it. It also relies on the earlier VisualState.scale call being kept while body effects were off. The finally block stays as it is. Saving the defaults twice is harmless, and finally still covers the failure path.

The tail test asserts the locator request only for slowpoke, while its comment says the whole Slowpoke line requests it. Slowbro is spawned, and given a locator state, but its request is never checked. I add the same assertion for slowbro. The stream-map-toList expression would then appear twice, so I pull it into a helper that returns the locator names BoneAnchorRegistry holds for a Pokémon. The zubat is now spawned into a local before the assertions rather than inline, because I want to use it again after the tick.

After the tick, the test checks that slowbro's 6-block tail is dropped, but it never asks the store about a Pokémon outside the line. The zubat got no request and was given no locator state, so TailAnchorStore.get for its id should be null. That pins down the cheap case where a store returns a default offset for any id. Checking what any Pokémon outside the line returns is not an arbitrary extra. It follows from the same "Slowpoke line only" rule the test already states.

The slowpoke offset check stays numerically the same. The tail tip (3.25, 64.5, 2.5) minus the position (3, 64, 3) gives (0.25, 0.5, -0.5), with tolerance 1e-6 on each of field_1352, field_1351 and field_1350, after an assertNotNull. I move those four lines into an offset helper that does the non-null check and the three component checks, because the new per-Pokémon test needs them twice more. The two locator-state puts also move into a helper that builds the MatrixWrapper from a position and a translation. Slowbro's translation goes from int literals to float literals, -3F, 70F and 3F, which gives the same Matrix4f.

The new per-Pokémon test spawns two slowpoke at (6, 6) and (-6, 6), points no other test uses. It gives each a short tail and ticks once. The first tip is (6.5, 64.25, 6) against position (6, 64, 6), so it should read (0.5, 0.25, 0). The second is (-6, 65, 5.75) against (-6, 64, 6), so it should read (0, 1, -0.25). These values are exact in float, so the 1e-6 tolerance holds without rounding noise. Both distances, about 0.56 and about 1.03, are far below the 6 blocks the other test shows being rejected. The accepted 0.25, 0.5, -0.5 case is around 0.75, so I expect both to be stored. If the store kept a single latest offset, or measured from the wrong entity, one of the two would come back wrong. That is the case this test pins down.

The shared host is the main edge case. Entities from earlier tests stay in the world, which is exactly why every spawn uses its own coordinates. The new points (-4, 4), (6, 6) and (-6, 6) avoid all the existing ones. The /dittoform test now leaves the selected slot at 5 rather than 3. No other test reads the selected slot, so the order of tests does not matter there.

I considered a varargs version of modelWithAnimation to test several found animations and their order. I did not do it, because the present expectations do not say whether Anim.play queues every name it finds or only the first. Asserting either would be a guess. Likewise I do not probe the exact distance limit in TailAnchorStore, since the current expectations only establish that 6 blocks is too far.

The class header comment lists what each test does, so it has to change. It now mentions the /dittoform boundaries, the empty-queue case, the defaults switching effects back on, and the extra tail test. All helpers stay package-private statics next to modelWithAnimation, which keeps its name and signature.

@@ -1,10 +1,12 @@
 /*
  * Drives the client side of the mod through one Host that every test in the class shares. One test
  * fires a use-entity event and checks the player's animation layer. One reads the commands the
- * client sends for /dittoform. Two render a spawned Pokémon after scaling it or playing an
- * animation. The last fills locator matrices and reads the offset TailAnchorStore holds after a
- * tick. Each test spawns at its own coordinates, and the config test puts the client defaults back
- * in a finally block.
+ * client sends for /dittoform, including the first and last party slots and the slots just outside
+ * them. Two render a spawned Pokémon after scaling it or playing an animation, and another checks
+ * that names the model lacks queue nothing. The last two fill locator matrices and read the offsets
+ * TailAnchorStore holds after a tick, for the whole Slowpoke line, for a Pokémon outside it and for
+ * two slowpoke at once. Each test spawns at its own coordinates, and the config test checks that
+ * the client defaults switch the effects on again and puts them back in a finally block.
  */
 package com.torrador.client;
 
@@ -68,11 +70,14 @@
         // target. The hit-result argument is null.
         UseEntityCallback.EVENT.invoker().interact(host.player, host.world, class_1268.field_5808, drifloon, null);
         host.tick(3);
-        // Looks up the layer stored under torrador:hang for the client's player. If nothing is
-        // stored there, layer is null and the assertion below throws instead of failing cleanly.
+        // Looks up the layer stored under torrador:hang for the client's player. A missing layer, a
+        // layer with no animation and an animation that is not playing each fail with their own
+        // message.
         ModifierLayer<?> layer = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(host.client.field_1724)
                 .get(new class_2960("torrador", "hang"));
-        assertTrue(layer.getAnimation() != null && layer.getAnimation().isActive());
+        assertNotNull(layer, "no torrador:hang layer for the player");
+        assertNotNull(layer.getAnimation(), "the hang layer holds no animation");
+        assertTrue(layer.getAnimation().isActive(), "the hang animation is not playing");
     }
 
     @Test
@@ -88,10 +93,29 @@
         host.run("/dittoform");
         assertEquals("ci_dittoform 4", sent.get(sent.size() - 1));
 
+        // The ends of the party map the same way: slot 0 is sent as 1 and slot 5 as 6. Each
+        // expected command differs from the one before it, so a command that sends nothing cannot
+        // pass by leaving an older match at the end of the list.
+        CobblemonClient.INSTANCE.getStorage().setSelectedSlot(0);
+        host.run("/dittoform");
+        assertEquals("ci_dittoform 1", sent.get(sent.size() - 1));
+        CobblemonClient.INSTANCE.getStorage().setSelectedSlot(5);
+        host.run("/dittoform");
+        assertEquals("ci_dittoform 6", sent.get(sent.size() - 1));
+
+        // Explicit slots at both ends are passed through unchanged.
+        host.run("/dittoform 1");
+        assertEquals("ci_dittoform 1", sent.get(sent.size() - 1));
+        host.run("/dittoform 6");
+        assertEquals("ci_dittoform 6", sent.get(sent.size() - 1));
+
         // Slot 7 is rejected with an error line and must send nothing, so the list keeps the size
         // counted here.
         int before = sent.size();
         assertTrue(host.run("/dittoform 7").get(0).startsWith("error"));
+        assertEquals(before, sent.size());
+        // Slot 0 lies below the 1-based range and is rejected the same way.
+        assertTrue(host.run("/dittoform 0").get(0).startsWith("error"));
         assertEquals(before, sent.size());
     }
 
@@ -112,6 +136,17 @@
         // up in the stateful animations.
         Anim.play(zubat, "not_in_model", "ci_flee");
         assertEquals(List.of("ci_flee"), delegate.getStatefulAnimations());
+    }
+
+    @Test
+    void animationsMissingFromTheModelQueueNothing() {
+        PokemonEntity zubat = TestGame.spawn(host, "zubat", -4, 4);
+        PokemonClientDelegate delegate = modelWithAnimation(zubat, "ci_flee");
+
+        // The model defines only ci_flee, so none of these names can be found and nothing is
+        // queued.
+        Anim.play(zubat, "not_in_model", "also_not_in_model");
+        assertTrue(delegate.getStatefulAnimations().isEmpty());
     }
 
     @Test
@@ -133,6 +168,15 @@
             Anim.play(zubat, "ci_flee");
             // With animations off, nothing is queued even though the model defines ci_flee.
             assertTrue(delegate.getStatefulAnimations().isEmpty());
+
+            // Putting the defaults back switches both effects on again for the same zubat: the
+            // scale of 2 reaches a new pose and ci_flee is queued.
+            CIClientConfig.save(CIClientConfig.defaults());
+            class_4587 restored = new class_4587();
+            VisualStateRenderer.onRenderPre(zubat, restored, 0);
+            assertEquals(2.0F, restored.method_23760().method_23761().m00(), 1e-4);
+            Anim.play(zubat, "ci_flee");
+            assertEquals(List.of("ci_flee"), delegate.getStatefulAnimations());
         } finally {
             // Runs even when an assertion fails, because the host and its client config are shared
             // with the other tests.
@@ -144,16 +188,16 @@
     void tailAnchorPacketsAreStoredByTheServer() {
         PokemonEntity slowpoke = TestGame.spawn(host, "slowpoke", 3, 3);
         PokemonEntity slowbro = TestGame.spawn(host, "slowbro", -3, 3);
+        PokemonEntity zubat = TestGame.spawn(host, "zubat", 3, -3);
         String locator = "ci_shellder_tail";
-        // Only the Slowpoke line requests the tail locator from BoneAnchorRegistry. The zubat in
-        // the next line gets no requests at all.
-        assertEquals(List.of(locator), BoneAnchorRegistry.standinAnchorsFor(slowpoke).stream().map(BoneAnchorRequest::locator).toList());
-        assertTrue(BoneAnchorRegistry.standinAnchorsFor(TestGame.spawn(host, "zubat", 3, -3)).isEmpty(), "Slowpoke line only");
+        // Only the Slowpoke line requests the tail locator from BoneAnchorRegistry: slowpoke and
+        // slowbro each ask for it once, and the zubat gets no requests at all.
+        assertEquals(List.of(locator), locatorsFor(slowpoke));
+        assertEquals(List.of(locator), locatorsFor(slowbro));
+        assertTrue(BoneAnchorRegistry.standinAnchorsFor(zubat).isEmpty(), "Slowpoke line only");
         // What the model fills in each frame once kopperlib has added the locator: the tail tip's transform.
-        ((PokemonClientDelegate) slowpoke.getDelegate()).getLocatorStates()
-                .put(locator, new MatrixWrapper(new class_243(3, 64, 3), new Matrix4f().translation(3.25F, 64.5F, 2.5F)));
-        ((PokemonClientDelegate) slowbro.getDelegate()).getLocatorStates()
-                .put(locator, new MatrixWrapper(new class_243(-3, 64, 3), new Matrix4f().translation(-3, 70, 3)));
+        putTailTip(slowpoke, locator, new class_243(3, 64, 3), 3.25F, 64.5F, 2.5F);
+        putTailTip(slowbro, locator, new class_243(-3, 64, 3), -3F, 70F, 3F);
         // One tick lets the client read the locator states it was given and the server store what
         // it receives.
         host.tick(1);
@@ -161,14 +205,31 @@
         long now = host.world.method_8510();
         // The offset is the tail tip minus the position in the MatrixWrapper. (3.25, 64.5, 2.5)
         // minus (3, 64, 3) gives (0.25, 0.5, -0.5).
-        class_243 offset = TailAnchorStore.get(slowpoke.method_5628(), now);
-        assertNotNull(offset);
-        assertEquals(0.25, offset.field_1352, 1e-6);
-        assertEquals(0.5, offset.field_1351, 1e-6);
-        assertEquals(-0.5, offset.field_1350, 1e-6);
+        assertOffset(TailAnchorStore.get(slowpoke.method_5628(), now), 0.25, 0.5, -0.5);
         // Slowbro's tip sits at y 70, 6 blocks above its y 64. The store rejects that distance, so
         // nothing comes back.
         assertNull(TailAnchorStore.get(slowbro.method_5628(), now), "a 6-block tail is dropped");
+        // The zubat never requested the locator and was given no locator state, so the store holds
+        // nothing for it.
+        assertNull(TailAnchorStore.get(zubat.method_5628(), now), "no anchor outside the Slowpoke line");
+    }
+
+    @Test
+    void tailAnchorOffsetsAreKeptPerPokemon() {
+        // Two slowpoke at once, each with its own short tail. Each offset is measured from that
+        // Pokémon's own position, so neither entry in the store borrows from the other.
+        String locator = "ci_shellder_tail";
+        PokemonEntity first = TestGame.spawn(host, "slowpoke", 6, 6);
+        PokemonEntity second = TestGame.spawn(host, "slowpoke", -6, 6);
+        putTailTip(first, locator, new class_243(6, 64, 6), 6.5F, 64.25F, 6F);
+        putTailTip(second, locator, new class_243(-6, 64, 6), -6F, 65F, 5.75F);
+        host.tick(1);
+
+        long now = host.world.method_8510();
+        // (6.5, 64.25, 6) minus (6, 64, 6) gives (0.5, 0.25, 0).
+        assertOffset(TailAnchorStore.get(first.method_5628(), now), 0.5, 0.25, 0);
+        // (-6, 65, 5.75) minus (-6, 64, 6) gives (0, 1, -0.25).
+        assertOffset(TailAnchorStore.get(second.method_5628(), now), 0, 1, -0.25);
     }
 
     /** The Pokémon's client model, defining one animation. */
@@ -183,4 +244,23 @@
         delegate.setCurrentModel(model);
         return delegate;
     }
+
+    /** The locator names BoneAnchorRegistry holds for the Pokémon, in request order. */
+    static List<String> locatorsFor(PokemonEntity pokemon) {
+        return BoneAnchorRegistry.standinAnchorsFor(pokemon).stream().map(BoneAnchorRequest::locator).toList();
+    }
+
+    /** Fills the locator the way the model does each frame: the position and the tail tip's transform. */
+    static void putTailTip(PokemonEntity pokemon, String locator, class_243 position, float x, float y, float z) {
+        ((PokemonClientDelegate) pokemon.getDelegate()).getLocatorStates()
+                .put(locator, new MatrixWrapper(position, new Matrix4f().translation(x, y, z)));
+    }
+
+    /** Checks an offset read from TailAnchorStore, component by component. */
+    static void assertOffset(class_243 offset, double x, double y, double z) {
+        assertNotNull(offset);
+        assertEquals(x, offset.field_1352, 1e-6);
+        assertEquals(y, offset.field_1351, 1e-6);
+        assertEquals(z, offset.field_1350, 1e-6);
+    }
 }
